Several helpers in CollectionUtils do more work than they need to, although screens and response handling call them repeatedly. getValue walks the whole map even when the map could find the key directly by the same matching rule. The two list-mapping helpers pay for a function object and a call per element, and mapNotNull keeps regrowing its result. addItem fills a copy that has no room for the extra item. Please reduce this cost. Results must stay the same, including which key wins when several match, and existing callers must compile unchanged.

The clearest waste is in getValue. It iterates over the entries and compares each key with findingKey until one matches, so a key that is absent or sits last costs a comparison against every entry. That is linear work on a data structure whose purpose is to avoid it. The payment view models call getValue on response headers with ignoreCase set to true, so the case-insensitive path matters at least as much as the exact one.

I cannot simply replace the loop with map[findingKey], because the loop and the map may disagree about what a match is. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER finds "Set-Cookie" when asked for "set-cookie", while the loop with ignoreCase false returns null for that pair. A HashMap has the opposite problem: its own lookup is exact, so it misses keys that differ only in case. The direct lookup is therefore safe only when the map's own rule is the rule the caller asked for.

There are three such cases that I can recognise cheaply. With ignoreCase false, a HashMap qualifies, and so does a SortedMap whose comparator is null, because natural String order treats two keys as equal only when they are equal. With ignoreCase true, a SortedMap qualifies when its comparator is String.CASE_INSENSITIVE_ORDER itself. That comparator folds characters in the same way as the case-insensitive equals, and such a map can hold at most one matching key, so the question of which match comes first does not arise. Everything else keeps the scan, including wrappers whose ordering I cannot inspect.

It is tempting to try an exact lookup first for case-insensitive searches too and to scan only when it misses. That would break the documented order. Take a LinkedHashMap holding "ETag" to "a" and then "etag" to "b", searched for "etag" with ignoreCase true. The present loop stops at "ETag" and returns "a", whereas an exact lookup would return "b". Under the new code this map is still scanned and still gives "a". With ignoreCase false, both versions give "b", but the new one gets there by a hash lookup instead of passing over "ETag" first.

Whether the payment callers gain depends on how their header maps are built. Header maps are probably often sorted case-insensitively, and then the lookup becomes logarithmic; if they are plain hash maps, those calls cost what they cost today. That still has to be checked. One small side effect remains: a LinkedHashMap created in access order would now record an exact lookup as an access, which iterating did not do. I accept that, since the value that lookup itself returns does not depend on it.

The mapping helpers have a different cost. Both map and mapNotNull take selector as an ordinary function value, so a capturing lambda is allocated per call and invoked through the function interface for each element. Making both functions inline removes that for Kotlin callers that pass a lambda, and their source stays valid. Java callers can still call them as normal methods. The bodies are short and use only public API, so the extra bytecode at each call site is small. A lambda passed to them may now also return from the enclosing function, which is a new permission and not a restriction.

mapNotNull also starts with a default-sized ArrayList. In the standard implementation, 40 source items that all produce a value make the backing array grow from 10 to 15, 22, 33 and 49, copying the earlier elements each time. The result can never exceed source.size, so starting at that capacity means a single allocation of 40 here. When the selector rejects most items, some slots stay unused; map already sizes its destination by source.size, and I think the same bound is reasonable here.

In addItem, ArrayList(list) allocates exactly as many slots as there are elements, so the add that follows always has to grow the array. For ten elements, the standard implementation moves from 10 slots to 15 in order to store eleven. Reserving source.size + 1 gives 11 slots and no growth. addAll still takes an array snapshot internally, so the saving is the oversized second array and its slack, not every copy. I prefer addAll to an element-by-element loop because it reads the source in one bulk operation, as the copy constructor does, which matters for synchronized wrappers. A null list still gives a list that contains only the item, and the caller's list is still not modified.

A test should pin down getValue's matching rules across map types: a LinkedHashMap with keys that differ only in case, a case-insensitive TreeMap with both values of ignoreCase, a naturally ordered TreeMap, an absent key and a null map. In particular, the case-insensitive TreeMap holding "Set-Cookie" must return null for "set-cookie" when ignoreCase is false and the value when it is true. For the list helpers, it is enough to check order and content: mapNotNull with some and with all items rejected, and addItem with a null list and with a filled list that must come out untouched.

@@ -4,27 +4,44 @@
  */
 package com.elrafen.core.utilities
 
+import java.util.SortedMap
+
 class CollectionUtils {
     companion object {
         /**
-         * This is a linear scan, and the first key that matches in the map's iteration order wins.
+         * The first key that matches in the map's iteration order wins. This is a linear scan,
+         * unless the map itself matches keys by the requested rule and can look the key up.
          * Values are non-null, so a null result means either no key matched or the map itself was
          * null.
          */
         fun getValue(map: Map<String, Any>?, findingKey: String, ignoreCase: Boolean): Any? {
-            var result: Any? = null
-            map?.let {
-                for ((key, value) in it) {
-                    if (key.equals(findingKey, ignoreCase)) {
-                        result = value
-                        break
-                    }
+            if (map == null) {
+                return null
+            }
+            if (hasDirectLookup(map, ignoreCase)) {
+                return map[findingKey]
+            }
+            for ((key, value) in map) {
+                if (key.equals(findingKey, ignoreCase)) {
+                    return value
                 }
             }
-            return result
+            return null
         }
 
-        fun <T, R> map(source: List<T>, selector: (T) -> R): List<R> {
+        /**
+         * True only if the map's own lookup is known to find the same entry as a scan would. A
+         * sorted map matches keys by its comparator, a hash map always matches them exactly.
+         */
+        private fun hasDirectLookup(map: Map<String, Any>, ignoreCase: Boolean): Boolean {
+            if (map is SortedMap<*, *>) {
+                val order = map.comparator()
+                return if (ignoreCase) order === String.CASE_INSENSITIVE_ORDER else order == null
+            }
+            return !ignoreCase && map is HashMap<*, *>
+        }
+
+        inline fun <T, R> map(source: List<T>, selector: (T) -> R): List<R> {
                 val destination = ArrayList<R>(source.size)
                 for (item in source) destination.add(selector(item))
                 return destination
@@ -49,8 +66,9 @@
             return mutableListOf()
         }
 
-        fun <T, R : Any> mapNotNull(source: List<T>,  selector: (T) -> R?): List<R> {
-            val destination = ArrayList<R>()
+        inline fun <T, R : Any> mapNotNull(source: List<T>,  selector: (T) -> R?): List<R> {
+            // The source size is the upper bound, so the destination never has to grow.
+            val destination = ArrayList<R>(source.size)
             for(item in  source) {
                 selector(item)?.let { value  ->
                     destination.add(value)
@@ -72,7 +90,10 @@
          * as empty.
          */
         fun <T> addItem(list: List<T>?, item: T): List<T> {
-            val result = ArrayList<T>(list ?: emptyList())
+            val source = notNullList(list)
+            // Reserve the slot for the new item, a plain copy is full and would grow on add.
+            val result = ArrayList<T>(source.size + 1)
+            result.addAll(source)
             result.add(item)
             return result
         }
